Players with a time-limited rank only learn that it has run out after the fact, when the demotion message arrives. Nothing tells them beforehand, so renewing in time depends on them remembering to check. When someone logs in and their paid rank ends within the next three days, they should get a short notice with the time left and how to extend it.

Today the only expiry-related message comes from checkExpired. That method demotes the player to Rank.PLAYER once System.currentTimeMillis() is past the stored until time, then sends "Срок привилегии … закончился. Продлить: /donate buy …". There is no step before that point. A player whose VIP ends tomorrow sees nothing at login, even though the rest of the class already has what a reminder needs: until(player), the formatted left(player) string, and the rank's colored() name and id.

I want a small method that runs at login, right after checkExpired. It warns when a real time limit is close. The threshold is a constant of three days in milliseconds, written in the same style as MONTH_MS. The method returns early if until is 0 or less, which means the rank is permanent or the player is a PLAYER (PLAYER is always stored with 0). It also returns early if the rank is PLAYER, if the remaining time is 0 or less, or if more than three days are left. Otherwise it sends a yellow message built from the same parts as the expiry message: the coloured rank name, left(player), and the "/donate buy <id>" hint. Renewing through that command probably extends from the current end time instead of from now, so paying early costs the player nothing. That makes the hint worth sending.

The call goes after checkExpired in onLogin, and the order matters. If the rank has already lapsed, checkExpired resets it to PLAYER with until 0. The new method then sees u <= 0 and stays quiet, so the player gets only the "закончился" message and not both. I'm sending the reminder only at login, not from the per-minute tick path. A reminder every minute would be spam, and adding throttling would need a new stored timestamp in the player's NBT. One notice per login is enough for a multi-day window. A player who stays online through the deadline still gets the existing demotion message from the minute check.

Two examples. A HERO rank with until = now + 2 days currently produces no message at login. After the change it produces "Привилегия <HERO> закончится через 1 дн 23 ч. Продлить: /donate buy hero", where the hours depend on the exact moment. A rank with until = now + 5 days produces nothing, both now and after the change, because 5 days is more than the 3-day threshold. A permanent ADMIN with until = 0 stays silent. A rank that expired an hour ago still only gets the demotion text.

A test should pin down four cases. A rank with about one day left gets exactly one reminder at login. A rank with a week left gets none. A permanent rank gets none. An expired rank gets only the demotion message. No stored format changes: the method only reads the existing UNTIL and KEY entries. The public methods the commands rely on (get, until, left, set) are untouched.

@@ -71,6 +71,21 @@
         }
     }
 
+    /** За сколько до окончания напоминать при входе: 3 дня. */
+    static final long WARN_MS = 3L * 24 * 3600 * 1000;
+
+    /** Напоминание при входе, если срок привилегии скоро закончится. */
+    static void warnExpiring(EntityPlayerMP player) {
+        long u = until(player);
+        Rank rank = get(player);
+        // Permanent ranks (u <= 0) and PLAYER get no reminder. An already expired rank is left to
+        // checkExpired, which runs first.
+        if (u <= 0 || rank == Rank.PLAYER) return;
+        long rest = u - System.currentTimeMillis();
+        if (rest <= 0 || rest > WARN_MS) return;
+        player.func_145747_a(new TextComponentString("§eПривилегия " + rank.colored() + "§e закончится через §f" + left(player) + "§e. Продлить: §f/donate buy " + rank.id));
+    }
+
     /** Выдача со сроком: {@code until} — время в мс (0 = навсегда; для Игрока не учитывается). */
     public static void set(EntityPlayerMP player, Rank rank, long until) {
         // PLAYER is always stored with 0, so a demoted player carries no stale end time.
@@ -166,6 +181,7 @@
         if (event.player instanceof EntityPlayerMP) {
             // Expiry runs first so the team and flight match the rank after any demotion.
             checkExpired((EntityPlayerMP) event.player);
+            warnExpiring((EntityPlayerMP) event.player);
             applyTeam((EntityPlayerMP) event.player);
             if (flyOn(event.player)) setFly(event.player, true);
         }
